Every upload body is always gzip-compressed whenever compression succeeds, and callers have no way to turn that off. Some collection endpoints, or proxies used while debugging, do not accept or inspect gzip bodies. For small batches the gzip header and trailer can also make the body bigger than the plain JSON. Integrators should be able to switch compression off and send the plain JSON body without the Content-Encoding header. Compression should stay on by default. The setting should apply the same way to direct uploads and to retries of stored files.

Both upload paths build their HTTP request with the same eleven or so lines. UploadFileTask and UploadTask each turn the JSON into bytes and call gzip on them. Each then asks params.buildUrl for the URL, creates an HttpClientRequest.Builder and sets the JSON Content-Type. If gzip returned bytes, those become the body and the gzip Content-Encoding header is added. If not, the raw bytes are sent. The only way to reach the raw branch today is for gzip to fail, and gzip returns null only on an exception. So in practice every body is compressed, and nothing the caller does can change that.

I want a switch that is on by default. A private static volatile boolean gzipEnabled, initialised to true, holds it, and a public static setGzipEnabled(boolean) lets an integrator change it. It has to be volatile because the upload tasks read it on cachedExecutor threads while the setter runs on whatever thread the app uses. The setter does not check isInitialized. It only flips a flag that later requests read, so calling it before init is harmless and even useful: the very first uploads can then go out uncompressed.

I considered putting the option on StatsParams, since that interface already carries per-integration settings. But SignedUrlProvider implements that interface, and a new abstract method would break it. A static setter next to init, flush and upload fits how the rest of this class is driven. Callers who never call it see exactly what they see today.

Because the two tasks duplicate the request building, I move it into one private static buildRequest(StatsParams, String json) that returns the built HttpClientRequest. Otherwise the flag would have to be checked in two places, which could drift apart. The helper keeps the original order: bytes, then gzip (now only when gzipEnabled is true), then buildUrl, builder, Content-Type, body and the optional Content-Encoding. When compression is off, gzipData is simply null, and the existing raw branch handles it, with no new header logic. The comment about gzip returning null moves from UploadFileTask into the helper's doc and now also covers the disabled case. The helper declares throws Exception, so whatever the builder may throw keeps reaching the catch blocks in both tasks. Those blocks already catch Exception, so resume and saveEvents behave as before.

Take the smallest body as an example. A file whose lines all fail to parse produces {"productItemsMap":{}} when there are no root params, which is 22 bytes. Today it is sent as a gzip stream, and the gzip header and trailer alone take 18 bytes before any compressed data. The request also carries Content-Encoding: gzip. With setGzipEnabled(false), the same request carries those 22 bytes as they are and no Content-Encoding header. A typical batch such as {"module":"ad","x":1} plus {"module":"ad","x":2} becomes {"productItemsMap":{"ad":[{"x":1},{"x":2}]}}. With the default setting that body is still gzipped exactly as now.

There are a few edge cases. Toggling the flag while uploads are running affects only requests whose helper call reads it after the change, and each request is internally consistent because the flag is read once per request. Stored files being retried through startUpload pick up the current setting when they are uploaded, not the setting in force when they were saved. That is correct, because the stored format is one JSON event per line and does not depend on compression. buildUrl still receives the uncompressed JSON string, so SignedUrlProvider, which probably signs the payload, sees the same input either way.

Nothing else in the class has to change. saveEvents, flush, the stores and buildJson are untouched, and the body format sent to the server is identical when compression is on. When it is off, the body is the same JSON without the encoding, which the Content-Type header already describes.

A test should check three things. With the default setting, the built request has the Content-Encoding gzip header, and its body decompresses to the buildJson output. After setGzipEnabled(false), the body equals json.getBytes() and the header is absent. Turning it back on restores the gzip header and body.

@@ -60,20 +60,7 @@
                 // toJsonFromLines.
                 String[] lines = content.split("\n");
                 String json = toJsonFromLines(params, lines);
-                byte[] rawData = json.getBytes();
-                // gzip returns null on failure, and then the raw bytes are sent without the
-                // Content-Encoding header.
-                byte[] gzipData = gzip(rawData);
-                String postUrl = params.buildUrl(json);
-                HttpClientRequest.Builder builder = new HttpClientRequest.Builder(postUrl);
-                builder.header("Content-Type", "application/json;charset=UTF-8");
-                if (null != gzipData) {
-                    builder.body(gzipData);
-                    builder.header("Content-Encoding", "gzip");
-                } else {
-                    builder.body(rawData);
-                }
-                HttpClientRequest request = builder.build();
+                HttpClientRequest request = buildRequest(params, json);
                 HttpClientRequest.Response response = request.execute();
                 // Only exactly 200 counts as success; any other status, such as 204, resumes the
                 // file.
@@ -111,18 +98,7 @@
             try {
                 if (0 == events.length) return;
                 String json = toJson(params, events);
-                byte[] rawData = json.getBytes();
-                byte[] gzipData = gzip(rawData);
-                String postUrl = params.buildUrl(json);
-                HttpClientRequest.Builder builder = new HttpClientRequest.Builder(postUrl);
-                builder.header("Content-Type", "application/json;charset=UTF-8");
-                if (null != gzipData) {
-                    builder.body(gzipData);
-                    builder.header("Content-Encoding", "gzip");
-                } else {
-                    builder.body(rawData);
-                }
-                HttpClientRequest request = builder.build();
+                HttpClientRequest request = buildRequest(params, json);
                 HttpClientRequest.Response response = request.execute();
                 if (response.statusCode != 200) {
                     saveEvents(events);
@@ -139,6 +115,11 @@
      * Created once by init(); the static methods check it and do nothing while it is null.
      */
     private static StatsReporter instance;
+    /**
+     * When false, bodies are sent uncompressed without the Content-Encoding header. It is read on
+     * the upload threads, so it is volatile.
+     */
+    private static volatile boolean gzipEnabled = true;
     private final StatsParams params;
     private final LogStore logStore;
     private final DiskLogStorage diskStore;
@@ -322,6 +303,26 @@
     }
 
     /**
+     * Builds the POST request for one JSON body. The body is gzip-compressed and marked with the
+     * Content-Encoding header unless compression is turned off or gzip returns null on failure; in
+     * those cases the raw bytes are sent without that header.
+     */
+    private static HttpClientRequest buildRequest(StatsParams params, String json) throws Exception {
+        byte[] rawData = json.getBytes();
+        byte[] gzipData = gzipEnabled ? gzip(rawData) : null;
+        String postUrl = params.buildUrl(json);
+        HttpClientRequest.Builder builder = new HttpClientRequest.Builder(postUrl);
+        builder.header("Content-Type", "application/json;charset=UTF-8");
+        if (null != gzipData) {
+            builder.body(gzipData);
+            builder.header("Content-Encoding", "gzip");
+        } else {
+            builder.body(rawData);
+        }
+        return builder.build();
+    }
+
+    /**
      * Copies the events into a new array so the queued task does not see later changes to the
      * caller's array.
      */
@@ -343,6 +344,15 @@
         if (null == instance) {
             instance = new StatsReporter(context, params);
         }
+    }
+
+    /**
+     * Turns gzip compression of upload bodies on or off; it is on by default. It may be called
+     * before or after init() and applies to every request built afterwards, including retries of
+     * stored files.
+     */
+    public static void setGzipEnabled(boolean enabled) {
+        gzipEnabled = enabled;
     }
 
     /**
